Saving a book's cover only works when the archive holds an image whose name ends with exactly "cover.jpg". Books that ship the cover as "Cover.jpg", "cover.jpeg" or "cover.png" silently end up with none, although the picture is there. Those covers should be saved too. Books whose cover is found today must keep getting the same image, and a book with no cover should still write nothing.

saveCover asks findEntry for "cover.jpg" and extracts whatever comes back; when nothing comes back it does nothing at all. As its comment says, the match is on the end of the entry name, so the directory does not matter, but the spelling, case and extension do. An EPUB does not prescribe a file name for its cover image, so "Cover.jpg", "cover.jpeg" and "cover.png" are all ordinary choices, and each of them falls through without a sign to the caller.

I want the present lookup to stay the first step, untouched. If I simply made the comparison case-insensitive everywhere, an archive listing "images/Cover.jpg" before "images/cover.jpg" would start to give the other file, and a book that works today would change its cover. So a private findCover first runs the same findEntry("cover.jpg") call, and only when that gives null does it go through a short list of accepted file names. Loosening findEntry itself is the other obvious route, but it is a general suffix lookup, and I would rather not alter what any other lookup through it returns.

The fallback compares the whole last path segment, ignoring case, instead of a suffix. With more names accepted, a suffix test would make it easier to pick up something like "backcover.png". The existing step keeps its looser suffix rule, since tightening it could take a cover away from a book that has one now. The outer loop runs over the accepted names and the inner one over the entries, so a JPEG wins over a PNG regardless of listing order. An entry without any slash works as well: lastIndexOf gives -1, and the substring starts at 0. saveCover checks only extractor, so the fallback has its own null check on entryNames.

Take an archive whose only image is "OEBPS/images/Cover.png". Today findEntry("cover.jpg") gives null and no file is written. With the fallback, the last segment is "Cover.png", it equals "cover.png" apart from case, and that entry is extracted to the given path. For "OEBPS/images/cover.jpg" the first step finds the entry both before and after, so the result is identical. With only "images/backcover.png" the lookup still ends in null and nothing is written.

HtmlParser passes a target path straight to saveCover, and that signature stays as it is. One thing a caller could notice is that the bytes at that path may now be PNG data even if the path ends in ".jpg", because the entry is copied without conversion. Android's image decoding goes by content and not by extension, so this is probably harmless, but I state it in the method's comment. A test should pin down the three newly accepted spellings, the preference for an exact "cover.jpg" over an earlier "Cover.jpg", JPEG before PNG, and the untouched target path when only "backcover.png" exists.

@@ -16,6 +16,11 @@
 import java.util.ArrayList;
 
 public class EpubSource {
+	/**
+	 * File names accepted as a cover when no entry ends with "cover.jpg", in order of preference.
+	 */
+	private static final String[] COVER_NAMES = {"cover.jpg", "cover.jpeg", "cover.png"};
+	
 	private ZipExtractor extractor = null;
 	
 	private String path;
@@ -163,14 +168,34 @@
 	}
 	
 	/**
-	 * Copies the first entry whose name ends with "cover.jpg" to the given path; with no such
-	 * entry nothing is written.
+	 * Returns the first entry ending with "cover.jpg". Failing that, returns the entry whose file
+	 * name is one of COVER_NAMES in any letter case, or null when there is none.
+	 */
+	private String findCover() {
+		String cover = findEntry("cover.jpg");
+		if(cover == null && entryNames != null) {
+			for(String coverName:COVER_NAMES) {
+				for(String n:entryNames) {
+					// Whole file name, so that "backcover.png" is not taken for the cover.
+					if(coverName.equalsIgnoreCase(n.substring(n.lastIndexOf('/') + 1))) {
+						return n;
+					}
+				}
+			}
+		}
+		return cover;
+	}
+	
+	/**
+	 * Copies the cover image, as chosen by findCover, to the given path; with no cover nothing is
+	 * written. The bytes are copied as they are, so the file may hold PNG data whatever the
+	 * extension of the path.
 	 */
 	public void saveCover(String path) {
 		if(extractor != null) {
-			String coverJpg = findEntry("cover.jpg");
-			if(coverJpg != null) {
-				extractor.extractEntry(coverJpg, path);
+			String cover = findCover();
+			if(cover != null) {
+				extractor.extractEntry(cover, path);
 			}
 		}
 	}
